The type alias lookup builds a full descriptor for every alias that has stored bytes, whatever its visibility. Code that only cares about, say, public and protected aliases still pays for annotations and types of private ones, and then has to filter the results itself.

Let whoever creates the lookup state which visibilities it wants. Names whose alias has another visibility should give null, just like names with no alias, and without the decoding work. A missing or unknown visibility keeps counting as private. Lookups created as today must return what they return now.

The lookup takes a name, fetches the bytes stored for it, parses them into a `TypeAliasProto` and turns that into a `TypeAliasDescriptorImpl`. Today the only ways to get null are having no bytes and having `parseDelimited` return null. Once a proto exists, the lookup goes all the way to a finished descriptor. Visibility is worked out along the way, but it is only handed to the descriptor constructor and never influences whether a descriptor is worth building.

That is wasteful for a consumer interested in part of the aliases. As the header comment says, building includes decoding annotations, creating a child context for the type parameters and resolving the underlying and expanded types. None of that is needed to learn that an alias is private, because the visibility comes straight from `proto.flags()`. The information that could end the work early is available right after parsing, yet it is read only after the annotation list has been assembled.

So I want an optional set of accepted visibilities, given when the mapper is constructed. If the alias's visibility is not in the set, `invoke` returns null. Null already means that this name yields no alias here, and the class comment promises it as a possible result, so consumers of a filtered lookup need no new kind of answer. Throwing would be wrong, since a private alias is perfectly valid data.

The existing constructor with just the index has to stay, and has to mean no filter at all. I represent that with a null field instead of a set holding every known constant. The full set would behave the same for the six constants the switch yields today, but it would have to be kept in step if another visibility were ever mapped. A null check says directly that nothing is being filtered, and the old path then differs only in when the flag is read.

For the option's type I considered a predicate taking a `Visibility`. It is more flexible, but it runs foreign code in the middle of a lookup, and its answer could change from one call to the next. There are six possible values, so a set can express any choice among them. It is also easy to write at the construction site, for example with `Visibilities.PUBLIC` and `Visibilities.PROTECTED`.

The set is copied in the constructor. Lookups run later than construction, and the function is probably wrapped in something that remembers its results, though that still has to be checked. If the caller's set were shared and then modified, names asked for early and late would follow different rules. A copy into a `HashSet` closes that off. It also means that passing null to the new constructor fails immediately, which I find better than silently treating it as unfiltered when a constructor for that already exists.

Where the check sits matters as much as the check itself. Putting it directly after the present switch would be the smallest step, but by then the annotations are already decoded, and half the point is lost. I therefore determine the visibility as the first thing after the proto is known to be non-null, before touching the member decoder. A rejected alias then costs its parse and one flag read. Parsing cannot be avoided, as the flags live inside the stored bytes.

Moving the whole switch up there would push the interesting part of `invoke` a long way down, so I put the mapping in a private static helper, `visibilityOf`, which needs only the proto. Its cases return directly instead of assigning and breaking. The ordinal table, the case numbers and the constants are the same ones, so the value passed to the descriptor is the same as before. Reading the flag earlier should have no side effect, since it is a plain lookup in `proto.flags()`.

The fallback deserves care. A missing flag becomes -1 in the switch, and -1 as well as any unmapped value ends in `Visibilities.PRIVATE`. The filter looks at the mapped result, so such an alias is accepted only when PRIVATE is. That is consistent: the descriptor would have claimed to be private, and the filter should not disagree with what the descriptor says. `PRIVATE_TO_THIS` is a separate constant, so accepting PRIVATE alone does not let it through, and the comment on the new constructor should make clear that listing is exact.

Take an alias whose flags carry no visibility, with PUBLIC and PROTECTED as the wanted set. The present lines know nothing of that wish: the switch gets -1, picks PRIVATE, and the caller receives a descriptor it must throw away. Under the new lines `visibilityOf` gives the same PRIVATE, the set does not contain it, and null comes back before any annotation is decoded. An alias whose visibility maps to case 5 gives PUBLIC, which is in the set, so it yields a descriptor with PUBLIC, exactly as it does now.

A test should pin down a few things. With the single-argument constructor, aliases of every visibility still produce descriptors carrying the visibility they carry today. With a set, a listed visibility gives a descriptor and an unlisted one gives null. An alias without a visibility flag follows PRIVATE in both directions. An empty set rejects everything, and changing the caller's set after construction has no effect. A decoder that fails on any annotation would show that a rejected alias never reaches annotation decoding.

The comments need to follow. The header describes annotations first and visibility second, which stops being the order, and it should mention the early exit. The class comment should say when null is returned for an alias that does exist. Nothing about the stored bytes or how they are parsed is touched, so existing data reads as before. Nobody gets the filter without asking for it through the new constructor; switching particular consumers over to it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lookup function that turns a name into a type alias descriptor by parsing the length-delimited
- * proto bytes stored for it in the index. It decodes the annotations, maps the visibility flag and
+ * proto bytes stored for it in the index. It maps the visibility flag and stops with null if the
+ * mapper was given a set of accepted visibilities that lacks it. Otherwise it decodes the annotations and
  * builds the descriptor in the member decoder's context. It then creates a child context holding
  * the alias's type parameters, which resolves the underlying and expanded types before the
  * descriptor is initialized. Any Throwable is rethrown unchanged.
@@ -9,13 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
- * Builds the type alias descriptor for a name from its stored serialized proto, or returns null.
+ * Builds the type alias descriptor for a name from its stored serialized proto, or returns null
+ * when there is no alias or its visibility is not accepted.
  */
 public final class ParsedContentMapper implements Function1 {
     /**
@@ -24,8 +28,23 @@
      */
     public final DeserializedScope.ProtoIndex this$1;
 
+    /**
+     * Visibilities an alias may have to be built, or null when every alias is built.
+     */
+    private final Set<Visibility> acceptedVisibilities;
+
     public ParsedContentMapper(DeserializedScope.ProtoIndex index) {
         this.this$1 = index;
+        this.acceptedVisibilities = null;
+    }
+
+    /**
+     * Builds only aliases whose visibility is listed exactly; all others are looked up as null. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public ParsedContentMapper(DeserializedScope.ProtoIndex index, Set<Visibility> acceptedVisibilities) {
+        this.this$1 = index;
+        this.acceptedVisibilities = new HashSet<>(acceptedVisibilities);
     }
 
     @Override
@@ -42,6 +61,12 @@
                 // Parsing uses the extension registry from the enclosing scope's components.
                 TypeAliasProto proto = TypeAliasProto.parseDelimited(new ByteArrayInputStream(bytes), outerContext.components.extensionRegistry);
                 if (proto != null) {
+                    // Checked before annotations and types are decoded, so a rejected alias costs
+                    // no more than its parse.
+                    Visibility visibility = visibilityOf(proto);
+                    if (this.acceptedVisibilities != null && !this.acceptedVisibilities.contains(visibility)) {
+                        return null;
+                    }
                     // From here on, names, types and the containing declaration come from the
                     // member decoder's context instead of outerContext.
                     MemberDecoder memberDecoder = outerContext.memberDecoder;
@@ -58,33 +83,6 @@
                     }
                     // An empty result uses the shared EMPTY list instead of a new wrapper.
                     AnnotationList annotations = list.isEmpty() ? AnnotationList.Companion.EMPTY : new AnnotationListImpl(list);
-                    VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags());
-                    Visibility visibility;
-                    // The visibility flag is mapped through the ordinal table. A missing flag (-1)
-                    // or any unmapped value falls through to PRIVATE.
-                    switch (visibilityProto == null ? -1 : EnumFlagMapping.WhenMappings.$SwitchMap$unnamed$m04$a[visibilityProto.ordinal()]) {
-                        case 1:
-                            visibility = Visibilities.INTERNAL;
-                            break;
-                        case 2:
-                            visibility = Visibilities.PRIVATE;
-                            break;
-                        case 3:
-                            visibility = Visibilities.PRIVATE_TO_THIS;
-                            break;
-                        case 4:
-                            visibility = Visibilities.PROTECTED;
-                            break;
-                        case 5:
-                            visibility = Visibilities.PUBLIC;
-                            break;
-                        case 6:
-                            visibility = Visibilities.LOCAL;
-                            break;
-                        default:
-                            visibility = Visibilities.PRIVATE;
-                            break;
-                    }
                     // The alias name is resolved from its name id through the context's name
                     // table.
                     TypeAliasDescriptorImpl descriptor = new TypeAliasDescriptorImpl(context.components.storageManager, context.containingDeclaration, annotations, NameLookup.getName(nameTable, proto.nameId()), visibility, proto, context.nameTable, typeTable, context.versionRequirements, context.containerSource);
@@ -106,6 +104,28 @@
         }
     }
 
+    // The visibility flag is mapped through the ordinal table. A missing flag (-1) or any unmapped
+    // value falls through to PRIVATE.
+    private static Visibility visibilityOf(TypeAliasProto proto) {
+        VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags());
+        switch (visibilityProto == null ? -1 : EnumFlagMapping.WhenMappings.$SwitchMap$unnamed$m04$a[visibilityProto.ordinal()]) {
+            case 1:
+                return Visibilities.INTERNAL;
+            case 2:
+                return Visibilities.PRIVATE;
+            case 3:
+                return Visibilities.PRIVATE_TO_THIS;
+            case 4:
+                return Visibilities.PROTECTED;
+            case 5:
+                return Visibilities.PUBLIC;
+            case 6:
+                return Visibilities.LOCAL;
+            default:
+                return Visibilities.PRIVATE;
+        }
+    }
+
     // Rethrows checked exceptions from parsing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
